Inbound agility messages keep the data request id as a string, but the server treats it as a number. Today any code that needs the numeric id has to run Long.parseLong itself. When the id is absent, blank, non-numeric or too large, that call throws NumberFormatException. The message should offer a safe numeric view of its data request id: the number when the text is a valid long, and a clear "no value" otherwise, along with a simple yes/no check. It must accept exactly what Long.parseLong accepts, and the JSON mapping must stay unchanged.

The class is an immutable Jackson-built message. Its annotated constructor maps the short keys, including "dtrqid", onto fields, and the getters return those fields unchanged. The data request id is held as a String and returned by a one-line getDataRequestId(). The class never interprets it. Nothing here checks the checksum or parses the times either, and the header comment says so.

The program does interpret it, though. The controller that receives these messages takes getDataRequestId() and passes it straight to Long.parseLong, so the id is clearly meant to be a number. That puts the numeric meaning of a field in one caller instead of next to the field. It also means the conversion fails loudly. Long.parseLong throws NumberFormatException for null, for an empty string, for anything that is not an optionally signed run of decimal digits, and for values beyond the range of a long. A message with "dtrqid" missing deserializes fine, because the String parameter simply becomes null, and only blows up later when someone asks for the number.

What I want is a typed view that lives on the message itself. It should return the parsed value when the text is a valid long and an empty result otherwise. I am choosing OptionalLong from java.util rather than a nullable Long or a sentinel such as -1 or 0. A sentinel could collide with a real id, and a boxed null just moves the crash somewhere else. OptionalLong forces the caller to decide what a missing id means. Next to it I am adding a boolean check, hasNumericDataRequestId(), for callers that only need to branch. It is defined in terms of the accessor so the two can never disagree.

The parsing deliberately keeps Long.parseLong's rules exactly. It does no trimming, no hex and no lenient handling. That gives a property worth relying on: the optional holds a value exactly when the existing Long.parseLong call in the program would succeed, and the value is the same number it would produce. If I trimmed whitespace, " 7" would be accepted here and rejected there, and the two paths would quietly diverge. Leading '+' and '-' signs stay accepted, because parseLong accepts them. I am not rejecting negative ids on my own either, since nothing in this class says ids are positive.

The work goes into a small private static helper, parseLongOrEmpty, at the end of the class. It returns empty for null or empty input up front. Otherwise it wraps Long.parseLong and maps NumberFormatException to empty. Strictly, parseLong already throws for null and empty, but the explicit check makes the intent plain and avoids using an exception for the most common "absent" case. Keeping the helper separate from the accessor also means another string field can reuse it later without copying the try/catch.

There is one Jackson-specific trap. A public method named getDataRequestIdAsLong looks like a bean getter. If anything ever serializes this object, Jackson would add a "dataRequestIdAsLong" property holding an OptionalLong, which changes the JSON output. Deserialization is unaffected, because the constructor defines the inbound properties. Still, I do not want a convenience method to change any wire or stored form, so I mark it with @JsonIgnore from the annotation package the file already imports from. The "has" prefix is not a getter prefix for Jackson, so the boolean check needs no annotation. Probably nothing serializes this class today, but the annotation costs nothing and removes the question.

Some concrete values. With "dtrqid" set to "1024", getDataRequestId() still returns "1024", Long.parseLong gives 1024 as before, getDataRequestIdAsLong() returns OptionalLong[1024], and hasNumericDataRequestId() is true. With the key missing, getDataRequestId() returns null and Long.parseLong throws NumberFormatException. The new accessor instead returns OptionalLong.empty and the check is false. "abc", "" and "9223372036854775808", which is one past Long.MAX_VALUE, all give empty as well. " 7" also gives empty, matching parseLong.

Nothing existing changes. The constructor, the fields, every current getter and their return values stay the same, and so does the controller's Long.parseLong call, which keeps compiling and behaving as it does. The file needs two new imports, java.util.OptionalLong and com.fasterxml.jackson.annotation.JsonIgnore. I will also extend the header comment to mention the numeric view, so the class description stays accurate. Its statement about the checksum and times remains true.

A test should pin down the equivalence with Long.parseLong. For a set of inputs, valid, signed, null, empty, whitespace-padded, non-digit and overflowing, the accessor should be present exactly when parseLong succeeds and should carry the same value. It should also check that hasNumericDataRequestId() matches isPresent() in every case. Finally, serializing an instance with a plain ObjectMapper should produce no "dataRequestIdAsLong" key.

@@ -2,12 +2,16 @@
  * Immutable inbound message that Jackson builds through the annotated constructor, mapping short
  * JSON keys onto fields. It carries the device's serial number and model, a data request (id,
  * method, data type, data and time), an environment code, a timestamp and a checksum. Nothing in
- * this class checks the checksum or parses the times.
+ * this class checks the checksum or parses the times. The data request id can also be read as a
+ * number; that view is empty when the id is missing or is not a whole number that fits a long.
  */
 package sw.programme.endecloudserver.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalLong;
 
 public class AgilityMessageData {
     private final String serialNumber;
@@ -54,6 +58,27 @@
 
     public String getDataRequestId() { return dataRequestId; }
 
+    /**
+     * Returns the data request id as a number. The id is read with the same rules as
+     * {@link Long#parseLong(String)}, so a value is present exactly when that call would succeed.
+     *
+     * @return the parsed id, or an empty value when the id is missing or is not a decimal
+     *         number that fits in a {@code long}
+     */
+    @JsonIgnore
+    public OptionalLong getDataRequestIdAsLong() {
+        return parseLongOrEmpty(dataRequestId);
+    }
+
+    /**
+     * Tells whether the message carries a data request id that can be read as a number.
+     *
+     * @return {@code true} if {@link #getDataRequestIdAsLong()} holds a value
+     */
+    public boolean hasNumericDataRequestId() {
+        return getDataRequestIdAsLong().isPresent();
+    }
+
     public int getDataRequestMethod() {
         return dataRequestMethod;
     }
@@ -79,4 +104,21 @@
     public String getChecksum() {
         return checksum;
     }
+
+    /**
+     * Parses a decimal long without throwing.
+     *
+     * @param value the text to parse, may be {@code null}
+     * @return the parsed value, or an empty value when the text is missing or not a valid long
+     */
+    private static OptionalLong parseLongOrEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
